Once a reader opens the reply area under a comment or a floor, the comment list gives no way to put it away again. Tapping the same entry leaves it open, and the only escape is to open another one. Please let a second tap on the open entry close it. The screen also needs a way to close whatever is open, for instance when Back is pressed, and to learn whether anything was open. That answer must stay right after the list is refreshed or a row is reused, so Back is never swallowed for an area that is gone.

The click listener reads a CommentEditHolder from the tag of the tapped view, hides the tracked holder if there is one, shows the tapped one and hands it to setEditHolder. That is a one-way switch: it always ends with something open. Nothing in it asks whether the tapped holder is the one already tracked, and this is the whole cause of the missing close.

Take a reader who taps comment A twice. On the first tap editHolder is null, so A is simply shown and tracked. On the second tap editHolder is A, so A gets setEditVisible(false) and straight afterwards setEditVisible(true). The reader sees the area stay open. Tapping A and then B works, because A is hidden and B is shown, and that path has to keep working exactly so.

The smallest cure is to compare the two holders before anything is hidden. I record whether the tapped holder is the tracked one, close whatever is open, and stop there if they were the same. The second tap on A then ends with A hidden and editHolder null, and a third tap opens A again. For A followed by B the comparison is false, A is hidden, B is shown and receives the submit listener through setEditHolder as before. I compare holders and not views, because the holder is what owns the edit area and more than one view could carry the same one.

The screen needs the same closing step from outside, so it makes sense to have one method, closeEdit, that both the listener and the screen use. It hides the tracked holder, forgets it and returns true, or returns false when nothing is tracked. A Back handler can then consume the key on true and let the screen finish on false. Calling it twice after a single tap gives true and then false. NewsDetailActivity creates this adapter and registers itself as the floor listener, so it is the natural place to use this later, and every call it makes today keeps its signature.

Returning that boolean raises the bar for the tracking. Until now a stale editHolder does little harm, since the worst outcome is hiding something that is already out of sight. With a toggle, a stale holder would make a tap appear to do nothing, and with a Back handler it would eat a key press. So the tracked holder has to be dropped whenever its area stops being on screen, and I see two such moments in this class: a data change and the reuse of a row.

For a data change, notifyDataSetChanged announces the change and then rebuilds the footer. AdapterLayoutObserver obtains rows with getView(i, null, layout), so those rows get new holders and an earlier one can no longer match anything the reader sees. I close the open area at the start of notifyDataSetChanged, before observers run, so the rebuild begins with nothing open. If nothing is open the call does nothing, which also covers a notification that arrives before any tap.

Row reuse is subtler. In getView a non-null convertView keeps its CommentViewHolder from the tag and is about to show a different item. Comparing the tracked holder with the row's own viewHolder would catch an open comment, but not an open floor, because a floor has a holder of its own that sits on a view nested in the row. The row would probably drop its old floors while the adapter still believed one of them was open.

To cover both cases I remember the view that was tapped, in editSource, and walk up its parents to see whether it lies inside the row being reused. If it does, the area is closed before the row is bound to its new item. The walk stops at the first parent that is not a View, so a detached view or the top of the window ends it with false. It runs only for recycled rows, and with nothing open editSource is null and the loop body never executes. Doing it in the branch that recovers the holder also means it happens whether the row turns into a header or into another comment.

An alternative would be to remember the open comment's id and reopen its area after a rebind. That would be friendlier during a refresh, but it has to say what happens to text already typed and which floor inside the comment was meant, and those answers belong to the holder and the floor builder. Closing is the simpler promise and fits the rule that an edit area starts hidden.

setEditHolder is public, so a holder might be handed in without any tap. In that case there is no source view, and I clear editSource there so the previous tap's view is not paired with the new holder. The listener sets editSource after that call for the same reason. A holder passed in this way still counts as the open one, so closeEdit and a data change will hide it too, which matches what the field is documented to mean.

Two things still have to be checked beside this class. If a holder hides its own area after a successful submit without a list refresh following, the adapter would still count it as open and the next tap on that entry would only clear the tracking; the screen can avoid that by calling closeEdit when the submit finishes. Also, if the edit area probably sits inside the clickable comment layout, a tap on its empty margin will now close it, so the layout may want to consume such taps.

A test should pin down the sequences: A, A leaves nothing open; A, A, A leaves A open; A, B leaves only B open. closeEdit should return false on a fresh adapter, true after a tap and false right after that. It should also return false after notifyDataSetChanged, and after getView reuses the row holding the open entry, once with the comment itself open and once with one of its floors. Reusing a different row should leave the open entry tracked. The class comment and the field comment describe the opening rule, so both have to mention the new ways of closing.

@@ -3,8 +3,10 @@
  * as a title. Every other item shows the author, avatar, time, praise count, nested reply floors
  * and an edit area that starts hidden. Clicking a comment or a floor shows that entry's
  * CommentEditHolder, hides the one shown before and gives it the floor submit listener, so at most
- * one tracked edit area is open. Praise clicks go through the parent's child-click listener with
- * index 0.
+ * one tracked edit area is open. Clicking the entry whose edit area is open hides it again, and
+ * closeEdit does the same for the screen, for example on the back key. A change of the list data
+ * or the reuse of the row also closes the open area. Praise clicks go through the parent's
+ * child-click listener with index 0.
  */
 package cn.com.evrevia.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +36,15 @@
 
 public class CommentAdapter extends ClickableArrayAdapter<Comment> {
 	/**
-	 * The edit holder currently shown, so it can be hidden when another one is opened.
+	 * The edit holder currently shown, so it can be hidden when another one is opened, when its
+	 * entry is clicked again or when closeEdit is called. It is null while no edit area is open.
 	 */
 	private CommentEditHolder editHolder;
+	/**
+	 * The comment or floor view whose click opened the current edit holder. It tells which row the
+	 * open edit area belongs to. It is null when the holder was not opened by a click.
+	 */
+	private View editSource;
 	/**
 	 * This listener is handed to a holder only when that holder becomes the active one. Changing
 	 * it later does not reach a holder that is already open.
@@ -81,11 +90,16 @@
 			if (editHolder == null) {
 				return;
 			}
-			if (CommentAdapter.this.editHolder != null) {
-				CommentAdapter.this.editHolder.setEditVisible(false);
+			// A click on the entry that is already open only closes it.
+			boolean wasOpen = editHolder == CommentAdapter.this.editHolder;
+			closeEdit();
+			if (wasOpen) {
+				return;
 			}
 			editHolder.setEditVisible(true);
 			setEditHolder(editHolder);
+			// setEditHolder clears the source, so it is set afterwards.
+			editSource = v;
 			Logger2.getInstance().debug("MyFloorClickListner start");
 		}
 	}
@@ -106,6 +120,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
+			// The row is about to show another item, so an edit area opened on its comment or on
+			// one of its floors must no longer count as open.
+			if (containsEditSource(convertView)) {
+				closeEdit();
+			}
 		}
 
 		Comment item = getItem(position);
@@ -173,6 +192,38 @@
 	public void setEditHolder(CommentEditHolder holder) {
 		editHolder = holder;
 		this.editHolder.setSubmitListener(floorListener);
+		// The view clicked before does not belong to the new holder.
+		editSource = null;
+	}
+
+	/**
+	 * Hides the edit area that is currently open, if there is one.
+	 *
+	 * @return true if an edit area was open and has been closed, false if there was nothing to
+	 *         close. A screen can use this to decide whether the back key has been handled.
+	 */
+	public boolean closeEdit() {
+		if (editHolder == null) {
+			return false;
+		}
+		editHolder.setEditVisible(false);
+		editHolder = null;
+		editSource = null;
+		return true;
+	}
+
+	private boolean containsEditSource(View row) {
+		// Floor views are nested inside the row, so the parents are followed upwards until the row
+		// or the top of the view tree is reached.
+		View view = editSource;
+		while (view != null) {
+			if (view == row) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	public void setFooter(AdapterLayoutObserver holder) {
@@ -181,6 +232,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The rows are built again after a change, so the open edit area is closed first and is
+		// not tracked any longer.
+		closeEdit();
 		super.notifyDataSetChanged();
 		// The footer must have been set through setFooter before any change is announced, because
 		// it is rebuilt here with no null check.
